When the notice status is "1" but the notice title is missing or blank, the home screen still shows the banner. A missing title displays as the word "null", and tapping it crashes. A blank title shows an empty strip. Such a notice should stay hidden.

For status "1" the listener reads the title and always makes `noticeView` visible. It sets the banner text with `"" + snapshot.getValue()`. The tap handler later builds the dialog message with `snapshot.getValue().toString()`. These two paths treat an absent value differently. If the title child does not exist, `getValue()` is null. The concatenation quietly prints "null" on the banner, while the dialog path throws a NullPointerException when the user taps. An empty or whitespace-only title gives a visible banner with nothing to read. In every case the user sees a banner that announces nothing.

I will compute the title text once in the title callback. A null value becomes an empty string, and anything else becomes its `toString()`. If that text is blank after trimming, the callback sets the banner to `View.GONE` and returns before any click listener is attached. Otherwise it shows the banner with that text. The dialog reuses the same captured string, so banner and dialog always agree and the tap can no longer hit a null. I thought about wrapping only the dialog call in a null check. That would stop the crash but still leave a "null" banner on screen, so checking at the point where the banner is made visible is the real fix. I keep the untrimmed text for display, so existing titles look exactly as before.

The two comments about string concatenation and about the dialog reusing the snapshot become inaccurate, so I reword them. The status "2" path goes through NoticeLinkListener, which probably has the same weakness. That is a separate class and I leave it alone here. Returning early is safe because the outer else branch has already hidden the banner for status "1", so the banner simply stays hidden. A numeric title still works, since `toString()` of a Long gives its digits.

With a missing title, the banner currently shows "null" and a tap crashes. After the fix it stays GONE. With a title of 42, both versions show "42" and the dialog says "42". A test should cover a null title, a "   " title, and an ordinary string title.

@@ -37,18 +37,25 @@
             titleRef.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
+                    // Whatever title value is stored, including a number, is turned into text
+                    // once. A missing or blank title leaves nothing to announce, so the banner
+                    // stays hidden instead of showing "null" or an empty strip.
+                    Object titleValue = snapshot.getValue();
+                    final String title = titleValue == null ? "" : titleValue.toString();
+                    if (title.trim().isEmpty()) {
+                        homescreen.noticeView.setVisibility(View.GONE);
+                        return;
+                    }
                     homescreen.noticeView.setVisibility(View.VISIBLE);
-                    // String concatenation turns whatever title value is stored, including a
-                    // number, into text for the banner.
-                    homescreen.noticeView.setText("" + snapshot.getValue());
+                    homescreen.noticeView.setText(title);
                     homescreen.noticeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             AlertDialog.Builder noticeDialogBuilder = new AlertDialog.Builder(homescreen);
                             noticeDialogBuilder.setTitle("Notice");
-                            // The dialog reuses the title snapshot captured when the banner was
+                            // The dialog reuses the title text captured when the banner was
                             // set, so a tap does not query the database again.
-                            noticeDialogBuilder.setMessage(snapshot.getValue().toString());
+                            noticeDialogBuilder.setMessage(title);
                             noticeDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
